The segment control demo does not follow the language on its pager pages. The pages print the raw Chinese keys, so after a language switch refreshUI re-translates the tabs but reloads the pages with the same untranslated text. The second segment also has a longer text in the navigation bar than in the MagicIndicator, and its page gives no hint that both belong together.

Each page should name its segment in the current language, both on first display and after refreshUI. Where the navigation bar uses a different text, the page should show both, title first. Tab texts stay as they are.

The screen has one list of keys, tabList, and three different ways of turning it into text. The navigation bars read tabList2, which translates each key through UIDetailActivity.getLanguageString. The MagicIndicator translates tabList[index] itself in getTitleView. The pager receives tabList directly through vpAdapter.addDatas and prints whatever string it finds at the position, so its pages never pass through a translation at all.

That makes the pager part of refreshUI ineffective for its purpose. It calls vpAdapter.addDatas(tabList, true), which is the same call with the same three strings that initData already made. When the language changes, the two bars and the MagicIndicator get new labels, while the pages are handed "个人号", "直播号" and "微博号" once more.

The second weakness is the special case inside tabList2. When index is 1, it looks up "两行两行两行两行两行两行两行" instead of the key at that position, apparently to exercise a long label in the bar. The MagicIndicator does not do this, so the second segment carries two names on one screen. That difference is useful in a demo and I want to keep it, but it is hidden in an index comparison, and the page shows neither the translated title nor the bar's text.

The smallest fix would be to translate tabList on its way into addDatas. That cures the language problem in initData, but the same mapping would have to be repeated in refreshUI, and there would then be three separate places that decide what a segment is called. I prefer to give the segment its own small type and let every widget ask it for the text it needs.

Segment holds two language keys, titleKey and barKey, and exposes title, barLabel and pageText. All three are getters without backing storage, so each read performs a fresh lookup. This keeps the useful property of tabList2, which is also rebuilt on each access, and extends it to the pages. The alternative of storing translated strings in the segment would need an explicit reload on every refresh and could leave one widget with old text.

The list of segments is built from tabList in a property initializer, which runs while the fragment is being constructed. That is safe because only keys are stored at that point, and no call to getLanguageString happens until a widget is filled. UIDetailActivity creates the fragment with a plain SegmentControlFragment() call, and that call keeps working because the constructor does not change.

The long bar text moves into a map from the title key to the bar key. The segment with the key "直播号" gets the long one, and any key without an entry uses itself for both roles. For today's list this gives exactly the strings that the index comparison gives. It also means that the long text stays with its segment if someone reorders tabList, whereas the comparison with 1 would attach it to whichever key comes second.

The page text is the title followed by the bar label on a second line, with duplicates dropped before joining. Take the first segment: titleKey and barKey are both "个人号", so both lookups return the same string and the page has a single line. Under the present lines that page shows the literal "个人号" in every language; under the new ones it shows whatever getLanguageString returns for that key.

The second segment is the interesting one. Today its page shows "直播号", regardless of language. With the new getter it shows the translation of "直播号", a line break, and the translation of "两行两行两行两行两行两行两行". I compare the translated strings and not the keys, so if some language maps both keys to the same text, the page does not repeat it.

The adapter can stay an RCommonAdapter<String>, and convert keeps assigning getItem(position) to tv_text. I considered passing Segment objects and translating inside convert, but that would make the adapter responsible for language and change its type for no gain. Passing finished strings also means that a refresh hands the adapter new data when the language has changed. I still have to check that item_demo_text lets tv_text wrap to more than one line, since the second page now depends on it.

For the bars, one function replaces setupIndicator1 and the two updateTabList overloads. setupIndicator1 takes a viewPager it never uses, and the popup's two labels are selected by subList(0, 2) in initView and by a separate argument of 2 in refreshUI. Now the count is a single constant, and take applies it to the same list that the navigation bar receives. take also returns what is there if tabList ever has fewer than two entries, where subList would throw.

The order in initView needs some care. setupIndicator1 currently fills the navigation bar before setupViewPager runs, and the header says that the bar is tied to the pager through bind, which may rely on the labels being present. I therefore call the new function first. The popup bar now gets its labels slightly earlier than before, which should be harmless, because the only other thing done to it in initView is setting its left icon.

refreshUI becomes a repeat of the same two steps used at the start: initData for the pages and the shared function for the bars. It still makes the navigator rebuild its titles, since those are pulled through getTitleView, and it still ends on the first page with setCurrentItem(0, false). I leave that jump alone, because keeping the current page would depend on how the bars treat their selection after setTabList, and that is a separate question.

A test should switch the language, call refreshUI and check that every page text starts with the same string as the matching MagicIndicator title. It should also check that the second page has two lines when the two translations differ and one when they are equal. The bar labels deserve a check too: three for the navigation bar, with the long text second, and the first two of those for the popup bar. The two widget imports that only served the old function signatures go away with them.

@@ -1,11 +1,12 @@
 /*
- * Shows the same three tab labels in four widgets that follow one horizontal pager: a navigation
- * bar indicator, a popup navigation bar that gets only the first two labels, a MagicIndicator with
- * a rounded white selection pill, and a ViewPager2 whose pages just print each label.
+ * Shows the same three segments in four widgets: a navigation bar indicator, a popup navigation
+ * bar that gets only the first two segments, a MagicIndicator with a rounded white selection pill,
+ * and a horizontal pager whose pages name their segment the way the other widgets do.
+ * Each Segment holds language keys only and translates them whenever a widget asks for a text, so
+ * tabs and pages always agree on the language.
  * onViewCreated builds the widgets first and then loads the pager data. The pager relays its
  * scroll events to the MagicIndicator by hand, while the navigation bar is tied to the pager
- * through bind. refreshUI reloads the pager, re-translates the labels and returns to the first
- * page.
+ * through bind. refreshUI hands every widget its texts again and returns to the first page.
  */
 package com.dorbetia.live.base.zpbaseui
 
@@ -28,8 +29,6 @@
 import com.dorbetia.live.base.widget.recycler.common.RCommonViewHolder
 import com.dorbetia.live.base.zpbaseui.interfaces.IRefreshUI
 import com.dorbetia.live.base.zpbaseui.widget.FollowsPagerTitleView
-import com.dorbetia.live.base.zpbaseui.widget.NavigationBarIndicator
-import com.dorbetia.live.base.zpbaseui.widget.NavigationBarPopupIndicator
 import com.dorbetia.live.extension.dp
 import com.dorbetia.live.extension.dpf
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -53,16 +52,47 @@
 
 
     /**
-     * Raw keys: the pager pages show these as they are, and the MagicIndicator translates them one
-     * by one, while the navigation bars use tabList2.
+     * Language keys of the segment titles in tab order. They are never shown as they are: every
+     * text on screen comes from segments, which translates them.
      */
     private val tabList = listOf("个人号", "直播号", "微博号")
 
-    // Rebuilt on every access so the language strings follow the current locale
-    private val tabList2: List<String>
-        get() = tabList.mapIndexed { index, _ ->
-            UIDetailActivity.getLanguageString(if (index==1) "两行两行两行两行两行两行两行" else tabList[index])
-        }
+    /**
+     * Navigation bar keys that differ from the title key of their segment. The long text shows how
+     * the bars cope with a label that does not fit on one line.
+     */
+    private val barKeys = mapOf("直播号" to "两行两行两行两行两行两行两行")
+
+    /**
+     * Built from keys alone, so creating the fragment does not look up any language string.
+     */
+    private val segments = tabList.map { key -> Segment(key, barKeys[key] ?: key) }
+
+    /**
+     * One segment of the control. The texts are translated on every access so they follow the
+     * current locale.
+     */
+    private class Segment(private val titleKey: String, private val barKey: String) {
+        /** Text of the MagicIndicator title. */
+        val title: String
+            get() = UIDetailActivity.getLanguageString(titleKey)
+
+        /** Text of the tab in the navigation bars. */
+        val barLabel: String
+            get() = UIDetailActivity.getLanguageString(barKey)
+
+        /**
+         * Text of the pager page: the title, and below it the bar label if that reads differently
+         * in the current language.
+         */
+        val pageText: String
+            get() = listOf(title, barLabel).distinct().joinToString("\n")
+    }
+
+    companion object {
+        // The popup navigation bar shows only this many segments, counted from the first
+        private const val POPUP_SEGMENT_COUNT = 2
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,18 +111,12 @@
     }
 
     private fun initView() {
-        val indicator1 = binding.navigationIndicator
         val indicator2 = binding.indicator
         val viewPager = binding.viewPager
-        setupIndicator1(indicator1, viewPager)
+        // Must come before setupViewPager, so the navigation bar has its labels when it is bound.
+        showBarLabels()
         setupIndicator2(indicator2, viewPager)
         setupViewPager(viewPager, indicator2)
-
-        binding.navigationBarPopup.navigationIndicator.apply {
-            // subList(0, 2) keeps the first two labels and needs tabList2 to hold at least two
-            // entries; it holds three.
-            setTabList(tabList2.subList(0, 2))
-        }
 
         binding.navigationBarPopup.apply {
             // The left icon's click only shows a toast.
@@ -102,13 +126,16 @@
         }
     }
 
+    /**
+     * Loads the page texts in the current language. refreshUI runs it again after a change.
+     */
     private fun initData() {
-        vpAdapter.addDatas(tabList, true)
+        vpAdapter.addDatas(segments.map { it.pageText }, true)
     }
 
     private fun setupViewPager(viewPager: ZPViewPager2, indicator2: MagicIndicator) {
-        // Each page inflates item_demo_text and sets its tv_text to the string at that position,
-        // so pages show the untranslated keys.
+        // Each page inflates item_demo_text and sets its tv_text to the string at that position.
+        // initData supplies finished page texts, so nothing is translated here.
         vpAdapter = object: RCommonAdapter<String>(requireContext(), R.layout.item_demo_text) {
             override fun convert(vh: RCommonViewHolder, position: Int) {
                 vh.itemView.findViewById<TextView>(R.id.tv_text).text = getItem(position)
@@ -144,22 +171,14 @@
         viewPager.bind(binding.navigationIndicator)
     }
 
-    private fun setupIndicator1(
-        navigationBarIndicator: NavigationBarIndicator,
-        viewPager: ZPViewPager2
-    ) {
-        updateTabList(navigationBarIndicator)
-    }
-
-    private fun updateTabList(navigationBarIndicator: NavigationBarIndicator) {
-        navigationBarIndicator.setTabList(tabList2)
-    }
-
-    /**
-     * size keeps the first entries; refreshUI passes 2, and any size above three throws.
-     */
-    private fun updateTabList(navigationBarIndicator: NavigationBarPopupIndicator, size: Int) {
-        navigationBarIndicator.setTabList(tabList2.subList(0, size))
+    /**
+     * Hands both navigation bars their labels in the current language. The popup bar gets the
+     * leading part of the list that the navigation bar shows in full.
+     */
+    private fun showBarLabels() {
+        val labels = segments.map { it.barLabel }
+        binding.navigationIndicator.setTabList(labels)
+        binding.navigationBarPopup.navigationIndicator.setTabList(labels.take(POPUP_SEGMENT_COUNT))
     }
 
 
@@ -178,9 +197,9 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
                 val pagerTitleView = FollowsPagerTitleView(requireContext())
-                // Translates tabList directly, so the second title uses its own key rather than
-                // the longer text that tabList2 puts at index 1.
-                pagerTitleView.text = UIDetailActivity.getLanguageString(tabList[index])
+                // Uses the title and not the bar label, so the second tab keeps its short name
+                // here while the navigation bar shows the longer text.
+                pagerTitleView.text = segments[index].title
                 // Normal and selected sizes are equal, so only color marks the selected tab: gray
                 // #b2b2b2 versus black at alpha 0xcc.
                 pagerTitleView.mNormalTextSize = 12f
@@ -211,16 +230,13 @@
     }
 
     override fun refreshUI() {
-        // Reloads the pager with the same call and flag as initData.
-        vpAdapter.addDatas(tabList, true)
-        val indicator1 = binding.navigationIndicator
-        // Both bars get freshly translated labels because tabList2 is rebuilt on each read.
-        updateTabList(indicator1)
-
-        updateTabList(binding.navigationBarPopup.navigationIndicator, 2)
-
-        // Makes the navigator rebuild its title views, which calls getTitleView and
-        // getLanguageString again.
+        // Segments translate on each read, so repeating the first load gives the pages and both
+        // bars their texts in the current language.
+        initData()
+        showBarLabels()
+
+        // Makes the navigator rebuild its title views, which calls getTitleView and so reads
+        // each segment title again.
         binding.indicator.navigator.notifyDataSetChanged()
         // Goes back to the first page without animation, matching the starting state.
         binding.viewPager.setCurrentItem(0, false)
